A WebSocket failure usually decides which close code (RFC 6455, section 7.4) ends the connection, but EElWebSocketException has no place for one. It holds only an error code, a sub-code and text, so a handler has to guess what to put in the close frame. Let the exception carry a close code, readable by the handler and kept when the exception is wrapped in another. The handler should also be able to tell whether that code may be sent at all. Values outside 1000 to 4999 should be refused. Existing constructor calls, error codes and messages must stay as they are.

The class describes itself as declaring nothing besides its constructors, with its state being whatever EObnoRixError keeps. That is enough for an error that only needs a number and a message. A WebSocket failure has one more property that matters at the moment it is caught: the status the connection closes with. A bad frame means 1002, an oversized message means 1009, and a connection that drops without a close frame is reported as 1006. None of that has a home here today.

The constructors make the gap easy to misread. The form with two leading ints looks as if it could take a close code, but those ints are errorCode and subCode. With new EElWebSocketException(5, 1002, "bad frame"), the 1002 goes up to the base class as a sub-code, and a handler has no way to tell it from any other sub-code. Treating sub-codes as close codes by convention would give existing values a second meaning, so I keep the two apart.

My first thought is an extra constructor parameter, and the present signatures argue against it. An int pair followed by a String is already taken, and so is the abbreviation String followed by one or more ints. Another int would either collide with one of these or be told apart only by its position. The header also says the overload set matches the HTTPS error types one for one, so that a call site can switch by changing the class name. More constructors here would break that property.

So the close code is set after construction, by withCloseCode, which returns the instance. A throw site can then write throw new EElWebSocketException(5, "bad frame").withCloseCode(1002) as a single statement. The declared return type is EElWebSocketException, so a subclass that wants to throw its own static type has to make the call as a separate statement first. I accept that; making the class generic for this would cost far more than it gives.

Take that throw site as the first example. Today new EElWebSocketException(5, "bad frame") passes 5 and the text upward, and there is nothing else to ask it. Afterwards the same expression passes the same two arguments upward, and getCloseCode() returns 0, the value of CLOSE_CODE_NONE. With the extra call it returns 1002, and isCloseCodeSendable() returns true. Zero is a safe marker for "unknown" because no valid close code is below 1000.

Wrapping is where the value would most easily get lost. Three constructors take a cause: the one with an error code, a message and an Exception, the one with only a Throwable, and the one with a String and a Throwable. All three now hand the cause to super and stop there. If a lower layer picks 1009 and an upper layer wraps that exception to add context, the outer exception is the one the handler catches, and it would know nothing of 1009. Each of the three therefore looks for a close code in its cause once super has returned.

As a second example, let inner carry 1002 and let a caller build new EElWebSocketException(7, "read failed", inner). Today the result holds only what the base class makes of 7, the text and the cause, and no close code exists anywhere. Afterwards getCloseCode() on the outer exception returns 1002. The arguments to super do not change, so the error code stays 7 and inner has no influence on it.

The search starts from the constructor argument rather than from getCause() on the new object. EObnoRixError probably stores the cause in the usual way, but the lookup does not need to depend on that. It follows getCause() from link to link, because an exception of another type may sit between two WebSocket errors. The nearest WebSocket error that has a code wins, and one without a code does not end the search. A null cause skips the loop and gives CLOSE_CODE_NONE.

Cause chains can be circular, since initCause only refuses an exception as its own direct cause. An unbounded walk inside a constructor could then hang while an error is being reported, which is worse than missing a code. The loop stops after 16 links. Real chains are rarely that deep, and anything further down is simply treated as unknown.

The code is copied at construction, not looked up each time it is read. Calling withCloseCode on the inner exception later does not alter an outer one that already exists. Calling it on the outer one replaces the copied value, which is what a layer needs when it decides that an internal failure should go out as 1011 instead.

Validation is deliberately wide at this point. Anything from 1000 to 4999 is accepted, and 999 or 5000 gives an IllegalArgumentException, because such a number is a programming mistake and not a property of the connection. The codes 1005, 1006 and 1015 have to be accepted, since they are how an endpoint describes a missing status, an abnormal end or a failed TLS handshake to its own application.

Those same three must never appear in a close frame, so being storable and being sendable are separate questions. isCloseCodeSendable() answers the second one: true for 1000 to 1003, for 1007 to 1014, and for 3000 to 4999, the ranges for libraries and private use. It is false for 1004 to 1006, for 1015, for the rest up to 2999, and when no code is known. Without it every handler would need its own copy of this list, and echoing 1006 to a peer is an easy slip. I do not choose a fallback code for the unknown case, because that is the handler's policy.

Several comments have to follow. The header can no longer say that the class declares only constructors, and its claim about swapping class names now holds for call sites that leave the close code alone. The class comment gets a short account of where the value comes from. The two-int constructor gets a warning that neither int is a close code, and the example with 5 and "bad frame" shows how to supply one. One side effect remains: new members change the serialVersionUID that Java computes by default, so whether anything stores serialised instances across versions still has to be checked.

Tests should pin down the default of 0, the 1002 round trip, and the limits 999, 1000, 4999 and 5000. For sendability the useful values are the edges of the ranges: 1003 and 1004, 1006 and 1007, 1014 and 1015, 2999 and 3000. Each of the three cause constructors needs its own case, plus one with a plain RuntimeException between two WebSocket errors, one with a null cause, and one with a circular chain that only has to return. A final case should check that withCloseCode overrides a code copied from the cause.

@@ -1,8 +1,9 @@
 /*
- * Exception type for WebSocket failures that declares nothing besides its constructors, so its
- * state is whatever EObnoRixError keeps. Its overload set matches the HTTPS error types in this
- * package one for one, so a call site can switch between them by changing only the class name. A
- * static block runs an empty helper once when the class initializes.
+ * Exception type for WebSocket failures. On top of what EObnoRixError keeps, it holds the WebSocket
+ * close code that goes with the failure. Its overload set matches the HTTPS error types in this
+ * package one for one, so a call site that leaves the close code alone can switch between them by
+ * changing only the class name. A static block runs an empty helper once when the class
+ * initializes.
  */
 package obnorix.HTTPCommon;
 
@@ -11,8 +12,32 @@
 /**
  * WebSocket error. It extends EObnoRixError directly, not EElHTTPSError, so catching
  * EElHTTPSError does not catch it.
+ *
+ * <p>An instance can carry a close code as described in RFC 6455, section 7.4. It is separate from
+ * the error code and sub-code that the constructors take, and it is CLOSE_CODE_NONE until
+ * withCloseCode sets it or a constructor finds one in the cause.
  */
 public class EElWebSocketException extends EObnoRixError {
+    /** Result of getCloseCode() while no close code is known. */
+    public static final int CLOSE_CODE_NONE = 0;
+
+    public static final int CLOSE_CODE_NORMAL = 1000;
+    public static final int CLOSE_CODE_GOING_AWAY = 1001;
+    public static final int CLOSE_CODE_PROTOCOL_ERROR = 1002;
+    public static final int CLOSE_CODE_UNSUPPORTED_DATA = 1003;
+    public static final int CLOSE_CODE_NO_STATUS = 1005;
+    public static final int CLOSE_CODE_ABNORMAL = 1006;
+    public static final int CLOSE_CODE_INVALID_PAYLOAD = 1007;
+    public static final int CLOSE_CODE_POLICY_VIOLATION = 1008;
+    public static final int CLOSE_CODE_MESSAGE_TOO_BIG = 1009;
+    public static final int CLOSE_CODE_MISSING_EXTENSION = 1010;
+    public static final int CLOSE_CODE_INTERNAL_ERROR = 1011;
+    public static final int CLOSE_CODE_TLS_HANDSHAKE = 1015;
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private int closeCode = CLOSE_CODE_NONE;
+
     /**
      * The empty body relies on the implicit super(), so EObnoRixError's no-argument constructor
      * runs.
@@ -22,12 +47,16 @@
 
     /**
      * Constructors pass every argument through unchanged to the EObnoRixError constructor
-     * with the same shape.
+     * with the same shape. Those that take a cause also copy the close code found in it.
      */
     public EElWebSocketException(String msg, Object[] args) {
         super(msg, args);
     }
 
+    /**
+     * Neither int is a close code: new EElWebSocketException(5, 1002, "bad frame") passes 1002 on
+     * as the sub-code and leaves getCloseCode() at CLOSE_CODE_NONE.
+     */
     public EElWebSocketException(int errorCode, int subCode, String message) {
         super(errorCode, subCode, message);
     }
@@ -47,7 +76,7 @@
     /**
      * A call with (int, String) arguments can only land here, since an int cannot convert to
      * String for the (String, Object[]) form; new EElWebSocketException(5, "bad frame") is one
-     * example.
+     * example. The 5 is the error code; append .withCloseCode(1002) to give a close code as well.
      */
     public EElWebSocketException(int errorCode, String message) {
         super(errorCode, message);
@@ -87,6 +116,7 @@
      */
     public EElWebSocketException(int errorCode, String message, Exception e) {
         super(errorCode, message, e);
+        closeCode = findCloseCode(e);
     }
 
     public EElWebSocketException(int errorCode, String messageAbbr, String message0, int message1) {
@@ -123,10 +153,62 @@
 
     public EElWebSocketException(Throwable throwable) {
         super(throwable);
+        closeCode = findCloseCode(throwable);
     }
 
     public EElWebSocketException(String s, Throwable throwable) {
         super(s, throwable);
+        closeCode = findCloseCode(throwable);
+    }
+
+    /**
+     * Returns the close code that belongs to this failure, or CLOSE_CODE_NONE if none is known.
+     */
+    public int getCloseCode() {
+        return closeCode;
+    }
+
+    /**
+     * Sets the close code, replacing one copied from the cause, and returns this instance so that
+     * the call fits in a throw statement. Codes that are only reported locally, such as
+     * CLOSE_CODE_ABNORMAL, are accepted too.
+     *
+     * @throws IllegalArgumentException if code is outside 1000 to 4999
+     */
+    public EElWebSocketException withCloseCode(int code) {
+        if (code < 1000 || code > 4999) {
+            throw new IllegalArgumentException("Not a WebSocket close code: " + code);
+        }
+        closeCode = code;
+        return this;
+    }
+
+    /**
+     * Tells whether the close code may be written into a close frame. This is false for
+     * CLOSE_CODE_NONE, for the locally reported codes 1005, 1006 and 1015, and for unassigned ones.
+     */
+    public boolean isCloseCodeSendable() {
+        return (closeCode >= 1000 && closeCode <= 1003)
+                || (closeCode >= 1007 && closeCode <= 1014)
+                || (closeCode >= 3000 && closeCode <= 4999);
+    }
+
+    /**
+     * Returns the nearest close code in the cause chain. The depth limit ends the search in a
+     * circular chain.
+     */
+    private static int findCloseCode(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof EElWebSocketException) {
+                int code = ((EElWebSocketException) current).closeCode;
+                if (code != CLOSE_CODE_NONE) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return CLOSE_CODE_NONE;
     }
 
     static {
